The app remembers first run, hidden-file visibility and the music play mode, but not which folder the user was browsing, so the file browser cannot reopen where the user left off. Settings should store the last browsed folder, return it later, and be able to forget it.

Today the settings object keeps three preferences in the "xd_app_settings" file: KEY_FIRST_RUN, KEY_SHOW_HIDDEN and KEY_PLAY_MODE. Each has a getter and setter that go through prefs() on every call. Nothing records a location in the file system. Any screen that wants to reopen the last folder has to keep it somewhere else or lose it when the process dies. The class is already the app's place for small user preferences, so the folder belongs here too.

I follow the same pattern as the other preferences. A new key constant sits next to the existing ones. It is read with prefs().getString and written through an editor with apply(), just as setPlayMode does. I considered storing an empty string as the "nothing stored" value, the way getPlayMode falls back to a default name. But a folder has no sensible default, and an empty path is not a usable location. So the getter returns null when the key is absent. The setter treats null or an empty path as a request to forget, and removes the key instead of writing it. Callers then need only one check, for null. The class javadoc lists the stored settings, so I add the folder to that list to keep it true.

Examples: after setLastDirectory("/sdcard/Books"), getLastDirectory() returns "/sdcard/Books" and keeps doing so across restarts. After setLastDirectory("") or setLastDirectory(null), the key is removed and getLastDirectory() returns null, the same as on a fresh install. The key is new, so existing saved values for first run, hidden files and play mode are read exactly as before. All current callers of isShowHidden, getPlayMode, getFileCategory and the rest behave as they do now.

A test should cover the null result before anything is stored, a round trip of a real path, and that an empty string and null both clear a previously stored path. Wiring the browsing fragment to call the new methods is a separate step. The settings object only has to offer them.

@@ -19,14 +19,15 @@
 import java.util.HashMap;
 
 /**
- * The app's own settings (first run, show hidden files, music play mode), kept in
- * SharedPreferences, and the category of a file by its extension.
+ * The app's own settings (first run, show hidden files, music play mode, last browsed folder),
+ * kept in SharedPreferences, and the category of a file by its extension.
  */
 public class AppSettings {
 	private static final String PREFS = "xd_app_settings";
 	private static final String KEY_FIRST_RUN = "first_run";
 	private static final String KEY_SHOW_HIDDEN = "show_hidden";
 	private static final String KEY_PLAY_MODE = "play_mode";
+	private static final String KEY_LAST_DIR = "last_dir";
 
 	/**
 	 * Keys are extensions without the dot; putting the same extension twice keeps the later
@@ -112,6 +113,25 @@
 		prefs().edit().putString(KEY_PLAY_MODE, mode.name()).apply();
 	}
 
+	/** The folder the user browsed last, or null when none has been stored. */
+	public String getLastDirectory() {
+		return prefs().getString(KEY_LAST_DIR, null);
+	}
+
+	/**
+	 * Stores the folder browsed last; null or an empty path forgets it, so the getter returns
+	 * null again.
+	 */
+	public void setLastDirectory(String path) {
+		SharedPreferences.Editor editor = prefs().edit();
+		if (path == null || path.length() == 0) {
+			editor.remove(KEY_LAST_DIR);
+		} else {
+			editor.putString(KEY_LAST_DIR, path);
+		}
+		editor.apply();
+	}
+
 	/**
 	 * The category of a path (or of a bare ".ext") by its extension; Other when none fits.
 	 */
